Removing a seller from the blacklist currently succeeds only on reply code 0 or, failing that, code 200. Some screens want another reply, such as one meaning the seller is already off the list, to be treated as success instead of an error. Callers should be able to name such codes per request. Existing callers that pass nothing must behave exactly as today.

Today onResult decides success in two steps. It removes 0 from the error codes. If 0 was absent, it removes 200. Anything else leaves status false, and the listener gets a failing UiResult that still carries the leftover codes. No caller can say that some other code is harmless for this operation. A fragment that wants one would have to inspect the failed result and undo the failure itself. That duplicates the success rule outside the handler, and it misses the class-2 BooleanReply path entirely.

My plan is to let the caller pass those codes when it starts the request. executeRequest already sets requestType, listener and context for onResult, so a per-request set of extra success codes fits that pattern. I add an overload taking Integer varargs. The original three-argument method delegates to it with an empty array, so its signature and behaviour stay the same for the account fragment's handler. A three-argument call still resolves to the non-varargs method. The new method copies the codes into a LinkedHashSet field and resets it on every call, so a reused handler does not carry codes over from an earlier request. A null array becomes an empty set rather than an exception. I prefer this to a setter or a constructor argument. A setter could go stale between requests, and the uses construct the handler with no arguments.

In onResult the extra codes are checked only when neither 0 nor 200 matched. I keep the existing short-circuit style: the codes are tried in the order the caller gave, and only the first one found is removed, after which status is true. From there the existing branches take over unchanged. Class 2 still attaches the BooleanReply, other classes send only codes and message, and the null-result path still produces -1. The header comment describes success as only 0 or 200, so I correct it to mention the caller's codes.

Two examples show the difference. With reply codes {9} and no extra codes, status stays false both before and after the change, and the UiResult carries {9}. With extra code 9, the same reply now gives success with an empty code set. With reply codes {0, 9} and extra code 9, 0 decides success and 9 stays in the set, because the extra codes are never consulted. That matches how {0, 200} keeps 200 today.

A test should pin down several cases. The three-argument path must keep the exact current outcomes. An extra code must make a reply successful and be removed. When two extra codes are both present, only the first listed one is removed. Codes 0 and 200 still take precedence. A null varargs array must behave like no extra codes at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the request to take a seller off the blacklist and reports the reply. executeRequest has
  * to run first, because it sets the request type, listener and context that onResult uses. Success
- * is code 0 or, if 0 is absent, code 200, and the code that decided it is removed. On success with
+ * is code 0 or, if 0 is absent, code 200, or, if both are absent, the first of the caller's extra
+ * success codes that is present; the code that decided it is removed. On success with
  * communication class 2 the BooleanReply is attached to the UiResult; in every other case only the
  * codes and the message are sent.
  */
@@ -24,10 +25,24 @@
 
 public class RemoveSellerFromBlacklistHandler extends TaskHandler {
 
+	// Codes the caller also accepts as success; set by every request, empty by default.
+	private LinkedHashSet<Integer> extraSuccessCodes = new LinkedHashSet<Integer>();
+
 	/**
 	 * Sends operation 118 to take the seller off the blacklist; the result reaches the listener.
 	 */
 	public void executeRequest(StatusCallback listener, Context context, Long sellerId) {
+		executeRequest(listener, context, sellerId, new Integer[0]);
+	}
+
+	/**
+	 * Like the three-argument form, but any of the given codes also counts as success when neither
+	 * 0 nor 200 is present; the first one found, in the given order, is removed.
+	 */
+	public void executeRequest(StatusCallback listener, Context context, Long sellerId, Integer... extraSuccessCodes) {
+		this.extraSuccessCodes = extraSuccessCodes != null
+				? new LinkedHashSet<Integer>(Arrays.asList(extraSuccessCodes))
+				: new LinkedHashSet<Integer>();
 		// 118 marks both the outgoing request and every UiResult sent back.
 		this.requestType = 118;
 		this.listener = listener;
@@ -48,6 +63,16 @@
                 // gives success with {9}, while {0, 200} keeps 200.
                 if ( !status && result.getErrorCodes().remove(200) ) {// code 200 also counts as success
                     status = true;
+                }
+
+                // Codes the caller accepted count only when 0 and 200 are absent; the first found wins.
+                if (!status) {
+                    for (Integer code : extraSuccessCodes) {
+                        if (result.getErrorCodes().remove(code)) {
+                            status = true;
+                            break;
+                        }
+                    }
                 }
 
                 if (status) {
